The XML naming options of a property are taken as given, in any combination. Nothing flags a prefix without a namespace or a namespace that is not an absolute URI. Nothing flags names that cannot be XML names, or a wrapped name on a property that is not wrapped. It also accepts a property marked as both an attribute and wrapped, and a namespaced attribute with no prefix. Callers need a way to ask whether the options are consistent, with a readable message for each problem. Reading and writing the options must not change.

Today the class is a plain carrier. getFromData copies the four string keys straight from the cursor, and it sets the two Boolean flags only when their keys are present. getAsIData writes back every field that is not null. At no point does anything look at whether the values make sense, alone or together. RESTParam builds its xmlProp through getFromData and writes it out through getAsIData. So whatever arrives in the document travels through unchanged, and nobody downstream is told that a combination cannot be turned into sensible XML.

The gaps follow from what these options mean. The namespace is meant to be an absolute URI, and a bare word like "pets" is not one. A prefix only binds to something when a namespace is given, so a prefix with a null namespace is dangling. The name, the wrapped name and the prefix end up as XML element names or prefixes. An empty string, or a value starting with a digit or containing a space or a colon, cannot serve. wrappedName only has an effect when the property is wrapped, so setting it while wrapped is absent or false means it is silently ignored. A property that is both an attribute and a wrapped array has no XML form. An unprefixed attribute is never in a namespace, so an attribute with a namespace but no prefix asks for something that cannot be written.

I want a check the caller runs on demand, not a change to how the class reads or writes. getFromData must keep returning the same instance for the same input. Rejecting or altering data there would break documents that load today and would change what RESTParam gets. getAsIData also keeps writing every non-null field exactly as now, because the header comment promises that a document read in and written out keeps absent keys absent. So the new behaviour lives in a public method that returns a list of messages, one per problem, and an empty list when everything is consistent. A small boolean convenience method answers the yes-or-no question by testing that list for emptiness.

I also considered throwing an exception from the setters or from getFromData. The setters are plain bean setters, and they are called one field at a time. A prefix set before its namespace would then be rejected even though the final state is fine. Checking the finished state as a whole avoids that ordering trap and lets the caller decide whether a problem is fatal. Returning messages rather than a single flag also lets a caller report all problems at once instead of one per round trip.

The tri-state Booleans need care. A null attribute or wrapped means the key was missing, and the class keeps that distinction. For validation, though, a missing flag behaves like false, since nothing asks for an attribute or a wrapper. I compare with Boolean.TRUE.equals, which handles null without unboxing and treats null and FALSE alike. The comment on the fields gets a sentence saying so, so that nobody reads the tri-state remark as meaning validation treats null specially.

Each string field is checked only when it is not null. A null field is "not set" and is never an error on its own. The cross-field rules then check the combinations. A prefix with no namespace is one problem. wrappedName set while wrapped is not TRUE is another. attribute and wrapped both TRUE is a third. attribute TRUE with a namespace but no prefix is a fourth. The prefix also gets a reserved-name check: "xmlns" can never be declared as a prefix, so it is reported even though it passes the name rule. I keep that as an else branch after the name rule so a malformed prefix gets one message, not two.

For the name rule I use a simplified form of the XML rule for a name without a colon. The first character must be a letter or an underscore. Each later character must be a letter, a digit, an underscore, a hyphen or a period, and the value must not be empty. Character.isLetter and Character.isLetterOrDigit cover far more than ASCII, so names in other scripts pass. The full XML grammar also admits combining marks and a few extra characters after the first, and this check rejects those. I accept that strictness and say in the helper's comment that the check is simplified. The colon is rejected on purpose, since the prefix is a separate field and a colon inside name would double it up.

For the namespace I parse with java.net.URI and ask isAbsolute, which is true exactly when a scheme is present. A URISyntaxException means the value is not a URI at all, and the helper returns false instead of propagating. So validation never throws on odd input. This needs imports for URI and URISyntaxException, and for List and ArrayList for the result. I write the list as new ArrayList<String>() to stay with plain, long-supported generics syntax.

Messages name the offending key through the existing KEY_ constants, not spelled-out strings. So they say "prefix", "namespace", "wrappedName" and so on, matching the document keys a user edits. Where a value is involved, it is quoted in the message, so an empty name shows up as a pair of empty quotes and is still recognisable.

Two examples show the difference. First, name "pet", wrapped TRUE, everything else null. Today getAsIData writes the "name" and "wrapped" keys and nothing complains. After the change it writes the same two keys, and validation returns an empty list, so the new boolean method answers true. Second, prefix "ns", attribute TRUE, namespace null. Today this also passes through silently. Under the new lines the prefix passes the name rule and is not "xmlns". The null namespace produces "prefix is set but namespace is not". The attribute-namespace rule does not fire, because the namespace is null. The result is exactly one message. If the same property instead had namespace "pets", there would be one message about "pets" not being an absolute URI. With namespace "urn:pets" there would be none, because that URI has a scheme.

A third case exercises the attribute rule. Suppose attribute is TRUE, namespace is "urn:pets" and prefix is null. The namespace is absolute, so it passes. There is no prefix, so no prefix checks run. The last rule reports that a namespace on an attribute needs a prefix. Add wrapped TRUE to that and a second message appears for the attribute and wrapped conflict, listed before the namespace one because the checks run in a fixed order.

Nothing changes for callers. RESTParam still calls getFromData and getAsIData with the same signatures and gets the same results, and no existing names move. The comment on getAsIData gets a sentence saying it writes set fields whether or not validation passes, because otherwise a reader might assume invalid options are dropped. The class header gains a sentence describing the new check and stating that it leaves the instance untouched.

Tests should pin down several cases. A fully empty instance validates to an empty list. Each rule fires on its own minimal input and produces exactly one message: an empty name, a name starting with a digit, a name with a colon, a relative namespace, a syntactically broken namespace that makes URI throw, prefix "xmlns", a prefix without a namespace, wrappedName with wrapped null and with wrapped FALSE, attribute and wrapped both TRUE, and a namespaced attribute without a prefix. A test should also show that wrapped FALSE and wrapped null give the same answer, and that a name in a non-Latin script passes. A round trip through getFromData and getAsIData of an invalid document must still reproduce the same keys. That confirms validation leaves the stored format and the read path alone.

@@ -4,6 +4,9 @@
  * reserved keys, and getAsIData writes it back out. A null field means "not set", so only keys
  * that hold a value go into the output. A document read in and then written out keeps absent keys
  * absent.
+ *
+ * validate checks the options against the XML naming rules and against each other, and returns
+ * one message per problem. It does not change the instance, and reading and writing do not call it.
  */
 package com.wm.lang.ns.rsd;
 
@@ -12,6 +15,11 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwaggerXMLProperty {
 	
 	/**
@@ -50,7 +58,7 @@
 	private String prefix;
 	/**
 	 * The Boolean fields are tri-state. Null means the key was missing, as distinct from an
-	 * explicit true or false.
+	 * explicit true or false. validate treats a missing flag the same as false.
 	 */
 	private Boolean attribute = null;
 	private Boolean wrapped = null;
@@ -79,6 +87,53 @@
 		return xmlProperty;
 	}
 	
+	/**
+	 * Checks the options against the XML naming rules and against each other, and returns one
+	 * message per problem found. An empty list means the options are consistent. Fields that are
+	 * null are not set and are never a problem on their own. The instance is not changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(name != null && !isValidXmlName(name)){
+			problems.add(KEY_NAME + " \"" + name + "\" is not a valid XML name");
+		}
+		if(wrappedName != null && !isValidXmlName(wrappedName)){
+			problems.add(KEY_WRAPPED_NAME + " \"" + wrappedName + "\" is not a valid XML name");
+		}
+		if(namespace != null && !isAbsoluteUri(namespace)){
+			problems.add(KEY_NAMESPACE + " \"" + namespace + "\" is not an absolute URI");
+		}
+		if(prefix != null){
+			if(!isValidXmlName(prefix)){
+				problems.add(KEY_PREFIX + " \"" + prefix + "\" is not a valid XML name");
+			} else if("xmlns".equals(prefix)){
+				problems.add(KEY_PREFIX + " \"xmlns\" is reserved and cannot be declared");
+			}
+			if(namespace == null){
+				problems.add(KEY_PREFIX + " is set but " + KEY_NAMESPACE + " is not");
+			}
+		}
+		boolean isAttr = Boolean.TRUE.equals(attribute);
+		boolean isWrapped = Boolean.TRUE.equals(wrapped);
+		if(isAttr && isWrapped){
+			problems.add(KEY_ATTRIBUTE + " and " + KEY_WRAPPED + " cannot both be true");
+		}
+		if(wrappedName != null && !isWrapped){
+			problems.add(KEY_WRAPPED_NAME + " is set but " + KEY_WRAPPED + " is not true");
+		}
+		if(isAttr && namespace != null && prefix == null){
+			problems.add(KEY_NAMESPACE + " on an attribute needs a " + KEY_PREFIX);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -118,7 +173,8 @@
 	
 	/**
 	 * Only non-null fields are copied. For example, name "pet" with wrapped TRUE and everything
-	 * else null yields an IData with just the "name" and "wrapped" keys.
+	 * else null yields an IData with just the "name" and "wrapped" keys. Set fields are written
+	 * whether or not validate reports problems for them.
 	 */
 	public IData getAsIData(){
 		IDataMap map = new IDataMap();
@@ -142,4 +198,36 @@
 		}
 		return map.getIData();
 	}
+	
+	/**
+	 * Simplified check for an XML name without a colon: a letter or underscore first, then
+	 * letters, digits, underscores, hyphens or periods. Empty values fail.
+	 */
+	private static boolean isValidXmlName(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		char first = value.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			return false;
+		}
+		for(int i = 1; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the value parses as a URI that has a scheme.
+	 */
+	private static boolean isAbsoluteUri(String value){
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
